The Latin 3 map turns every byte from 0x80 to 0x9F into the replacement character, so text that carries C1 control codes, such as 0x85 for next line, loses them for good. Code in the charmap package should be able to ask, when constructing the map, for those 32 bytes to come through as the control characters of the same number. Construction without that request must behave exactly as today.

The class fills charTable once during class initialization, and the last step of that work puts U+FFFD into every slot above zero that still holds zero. The header counts 39 such slots. Thirty-two of them are the block 0x80 to 0x9F and the other seven are scattered gaps higher up. These are two different situations: the seven have no character to offer, while the block has an obvious one, the C1 control of the same number. The final pass only looks for a zero, so it treats both alike, and the only constructor hands the result on with no say for the caller.

Changing the default would be the shortest route, but it would alter what present users decode. CharMaps holds a constant created from the string "ISO88593", and OICharMap returns the instance obtained from it. That lookup probably goes through the constructor without arguments, so that constructor has to stay, with the same table behind it. I therefore add a second constructor taking a boolean, where false selects the very same array as before.

For the second table I follow the way the class already works: a static array filled once and shared by all instances. It starts as a clone of the finished charTable and then gets its 32 control slots overwritten. Cloning means the listed characters are not typed out twice and cannot drift apart. Writing into charTable itself is out of the question, because that array is handed over directly and not copied. The one delicate point is order: static initializers run from top to bottom, so the clone must stand below the block that completes charTable. Placed above it, it would copy zeros, so I say this in a comment.

Take byte 0x85, index 133. Today its slot is zero when the final pass reaches it and becomes U+FFFD; that stays so for the constructor without arguments and for false, while true gives U+0085. Byte 0x41 gives U+0041 in every case, since the overwrite begins at 0x80. The seven higher gaps keep U+FFFD even with true, as the loop stops at 0x9F, so that table ends with 249 mapped slots and 7 replacement slots. The label stays "Latin 3" for both variants, which seems right because the option concerns only control codes. The header speaks of one table and one static block, so it has to be reworded as well.

A test should pin both ends of the block, 0x80 and 0x9F, under true and under the default, and check that the two tables agree at every other index. It should also confirm that building the variant first leaves a default map unchanged. If the superclass derives a reverse lookup from the array, as it probably does, encoding U+0085 with the variant should give 0x85; that still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Builds one class-wide table of 256 chars, one slot per byte value, and passes it to the SBCSMap
- * superclass on each construction, while toString supplies the label "Latin 3". Class
- * initialization runs the static block once and completes it before any constructor call, so the
- * array is fully built before it is handed on. Slots 0x00 to 0x7F map each byte to the char of the
- * same number, and most of 0xA0 to 0xFF carry listed values. The gaps in the upper half are filled
- * by the closing pass, so this table ends with 217 mapped slots and 39 replacement slots.
+ * Builds two class-wide tables of 256 chars, one slot per byte value, and passes one of them to the
+ * SBCSMap superclass on each construction, while toString supplies the label "Latin 3" for both.
+ * Class initialization runs the static blocks once and completes them before any constructor call,
+ * so the arrays are fully built before they are handed on. In charTable, slots 0x00 to 0x7F map
+ * each byte to the char of the same number, and most of 0xA0 to 0xFF carry listed values. The gaps
+ * in the upper half are filled by the closing pass, so this table ends with 217 mapped slots and 39
+ * replacement slots. controlTable differs only in slots 0x80 to 0x9F, which hold the C1 controls,
+ * so it ends with 249 mapped slots and 7 replacement slots.
  */
 package net.solbero.core.charmap;
 
@@ -263,6 +265,20 @@
         }
     };
 
+    /**
+     * The same table with the C1 controls kept. It must stay below the block that fills charTable,
+     * because static initializers run in textual order and the clone needs the finished values.
+     */
+    static char[] controlTable = charTable.clone();
+
+    static
+    {
+        for (int i = 0x80; i <= 0x9F; i++)
+        {
+            controlTable[i] = (char) i;
+        }
+    }
+
 //--- constructors ---------------------------------------------------------------------------------
 
     ISO88593()
@@ -273,6 +289,15 @@
         super(charTable);
     }
 
+    /**
+     * @param keepControls true to map bytes 0x80 through 0x9F to the C1 control characters of the
+     *                     same number, false to map them to U+FFFD like the default constructor
+     */
+    ISO88593(boolean keepControls)
+    {
+        super(keepControls ? controlTable : charTable);
+    }
+
 //--- toString -------------------------------------------------------------------------------------
 
     @Override
